The color tool panel can switch among the color wheel, the contrast pattern and the image color picker only by name. It keeps the tools in an unordered map, so there is no stable notion of "next" or "previous" tool, and there is no keyboard way to move between tools. The only shortcut back is the Back button, which goes to the wheel. Callers should be able to step forward or backward through the tools in the order they are set up, wrapping at the ends. The same stepping should be reachable from the keyboard with Ctrl+Page Up and Ctrl+Page Down.

Today the panel registers its color tools in the constructor by putting each mode key into two maps, modeComponents and modeControls. Both are plain HashMaps. The three keys go in as "mode.color_wheel", "mode.contrast_pattern" and "mode.color_picker", in that order. That order is lost as soon as it goes into a HashMap. Iteration follows hash buckets, not insertion.

The only public ways to change the tool are selectColorTool(String), which needs an exact key, and the BackButtonAction on each toolbar, which always jumps to "mode.color_wheel". getSelectedColorTool does a reverse lookup by iterating modeComponents.entrySet(). That works for finding a key, but it means nothing about position. So the panel has no way to answer "which tool comes after this one". An outside caller cannot get the registered keys at all, since both maps are private.

That is the gap. The panel owns the list of tools and knows which one is selected, yet stepping through them needs an order that only the panel could define, and it doesn't. Keyboard users have no way to move between tools without reaching for the mouse. The title row has a left/right paint button wired to ViewCycleColorToolAction(-1) and (+1), so "step by -1 or +1" is already the mental model in the UI. The panel just does not support it itself.

The first part of the fix is to make the order real. I switch both maps to LinkedHashMap and declare the fields as Map. The fields are private, so nothing outside sees the type change. The insertion order in the constructor (wheel, contrast pattern, color picker) becomes the defined tool order. No registration code has to move. getSelectedColorTool keeps working unchanged, and its iteration now happens to be deterministic too. With HashMap no longer referenced anywhere, its import goes, and LinkedHashMap, List, ArrayList and Collections come in.

I considered keeping the HashMaps and adding a separate String array of keys in order. That would be a third structure that has to be kept in sync with the two maps. The field comment already warns that the two maps must hold the same keys, and selectColorTool throws if they don't. A LinkedHashMap carries the order inside the structure that already exists, so nothing new can drift.

Next, the panel exposes the order and a stepping operation. getColorToolKeys returns an unmodifiable copy of modeComponents' key set as a List, so callers can build menus or their own cycling without being able to alter registration. selectAdjacentColorTool(int step) finds the current key's index in that list, moves by step with wrap-around, calls selectColorTool on the result, and returns the key it ended up on. Going through selectColorTool matters. It does the deactivate/activate handshake on ColorTool, sizes the new tool to colorToolSize unless it is the wheel, swaps title, component and controls, and then validates and repaints panelColorTool. Duplicating any of that would be wrong.

The wrap-around arithmetic must handle negative and large steps. I first reduce step to an offset in the range 0 to count-1 with ((step % count) + count) % count. Then I add that to the index and take % count again. Since both terms are below count, the sum cannot overflow, and a negative step never yields a negative index. I avoid Math.floorMod because the file is written in an older style, with explicit generic arguments on constructors, and the plain expression works everywhere.

Take the three registered tools in order wheel (0), contrast pattern (1), color picker (2). With the picker selected and step +1, index is 2, offset is 1, (2 + 1) % 3 is 0, so the result is "mode.color_wheel". With the wheel selected and step -1, the offset is ((-1 % 3) + 3) % 3 = 2, and (0 + 2) % 3 = 2, so the result is "mode.color_picker". Under the current code neither answer can be computed at all. Iterating the HashMap would give whatever order the hashes of those three strings produce.

Some edge cases. If the step lands on the tool that is already selected, for example step 0 or step 3 with three tools, I return the current key without calling selectColorTool. Calling it would deactivate and immediately reactivate the same tool, which is wasted work and could reset tool state for nothing. If getSelectedColorTool returns null, which its own comment says shouldn't happen, indexOf gives -1. In that case I select the first registered tool rather than fail, since the first is the wheel and that is the panel's home state. The key list cannot be empty after construction, but I still return null for an empty list rather than divide by zero. selectColorTool's IllegalArgumentException cannot fire here, because every key comes from modeComponents and the constructor puts every key into both maps.

For the keyboard, I bind Ctrl+Page Up and Ctrl+Page Down in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, to -1 and +1 respectively. The action names are private constants, and the actions are a small private CycleColorToolAction class modelled on BackButtonAction, which simply calls selectAdjacentColorTool(step). Binding on the outer panel rather than on panelColorTool means the shortcut works while focus is in any of the grid's panels, which is where a user is likely to be. A child component that binds the same keystroke in its own WHEN_FOCUSED map still wins, because Swing consults the focused component's map first. So this cannot break an existing component binding. Ctrl+Page Up/Down is the usual tab-stepping gesture in Swing, so it reads naturally here.

The binding is set up at the end of the constructor, after all panels exist. That avoids any ordering worry like the one the setBackground overrides guard against. The toolkit may still be null when a user presses the keys before setColorCombineToolkit runs. In that case activateTool receives null, which is exactly what BackButtonAction already does in the same situation, so I am not introducing a new state. The main window probably reads the current tool back through getSelectedColorTool, as it already does, so a tool chosen from the keyboard should show up there without any extra notification. That is worth checking once.

The field comment on modeControls should now say that insertion order matters and defines the cycling order. Otherwise a later maintainer adding a tool could assume order is irrelevant. No existing comment becomes false otherwise. BackButtonAction still selects "mode.color_wheel". selectColorTool's contract and its exception message stay as they are, and every public field and method callers use keeps its name and behaviour.

A test should pin down the key order, so that getColorToolKeys returns exactly wheel, contrast pattern, color picker, and that the list rejects modification. It should check wrap-around in both directions from each end, as in the examples above. It should check that a step of 3 from any tool returns the current key and does not call deactivateTool. It should check that a large negative step such as -7 from the wheel lands on the picker, since -7 reduces to an offset of 2. Finally, it should check that the two keystrokes are present in the ancestor input map and map to actions that change getSelectedColorTool accordingly.

@@ -33,8 +33,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +51,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -80,13 +86,18 @@
 	// is first selected, after that it stays the same
 	private Dimension colorToolSize;
 	
-	// ColorTool components
-	private final HashMap<String, JComponent> modeComponents;
-	/**
-	 * Holds the same keys as modeComponents. selectColorTool rejects a key that is missing from
-	 * either map.
-	 */
-	private final HashMap<String, JComponent> modeControls;
+	// ColorTool components, kept in registration order. That order is the order
+	// in which selectAdjacentColorTool steps through the tools.
+	private final Map<String, JComponent> modeComponents;
+	/**
+	 * Holds the same keys as modeComponents, in the same order. selectColorTool rejects a key
+	 * that is missing from either map.
+	 */
+	private final Map<String, JComponent> modeControls;
+	
+	// Action map keys for the keyboard shortcuts that step through the color tools
+	private static final String ACTION_PREVIOUS_TOOL = "colorTool.previous";
+	private static final String ACTION_NEXT_TOOL = "colorTool.next";
 	// The components nested into their container panels are
 	// easy to access here
 	public final JxColorPalette colorPalette;
@@ -136,8 +147,9 @@
 
 		toolkit= null;
 		
-		modeComponents = new HashMap<String, JComponent>();
-		modeControls = new HashMap<String, JComponent>();
+		// Linked maps keep the tools in the order they are registered below
+		modeComponents = new LinkedHashMap<String, JComponent>();
+		modeControls = new LinkedHashMap<String, JComponent>();
 		
 		// The color source panel w/ its toolbar containing the ColorTool icons
 		PaintButtonModel buttonModel = createColorPickerPaintButtonModel(fixedButtonSize);
@@ -229,6 +241,15 @@
 		add(panelVariateColor, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
 		add(panelMatchColor, new GridBagConstraints(2, 1, 1, 2, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
 		add(panelGrayscale, new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0));
+
+		// Ctrl+Page Up / Ctrl+Page Down step backward / forward through the color tools in the
+		// order they were registered above, wrapping around at either end.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), ACTION_PREVIOUS_TOOL);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), ACTION_NEXT_TOOL);
+		getActionMap().put(ACTION_PREVIOUS_TOOL, new CycleColorToolAction(-1));
+		getActionMap().put(ACTION_NEXT_TOOL, new CycleColorToolAction(+1));
 
 	}
 		
@@ -437,6 +458,46 @@
 		this.panelColorTool.validate();
 		this.panelColorTool.repaint();
 
+	}
+
+	/**
+	 * Returns the mode keys of all registered color tools, in registration order
+	 * @return an unmodifiable list of mode keys
+	 */
+	public List<String> getColorToolKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(modeComponents.keySet()));
+	}
+
+	/**
+	 * Selects the color tool that lies the given number of steps away from the current one,
+	 * in registration order, wrapping around at either end. Negative steps move backward.
+	 * If the step lands on the current tool, nothing is reselected.
+	 * @param step the number of positions to move
+	 * @return the mode key of the tool selected afterwards, or null if no tool is registered
+	 */
+	public final String selectAdjacentColorTool(int step) {
+		List<String> keys = getColorToolKeys();
+		int count = keys.size();
+		if (count == 0) {
+			return null;
+		}
+		String currentKey = getSelectedColorTool();
+		int index = keys.indexOf(currentKey);
+		int nextIndex;
+		if (index < 0) {
+			// No known current tool: start over from the first registered one
+			nextIndex = 0;
+		} else {
+			// Reduce the step first so the sum can neither overflow nor go negative
+			int offset = ((step % count) + count) % count;
+			nextIndex = (index + offset) % count;
+			if (nextIndex == index) {
+				return currentKey;
+			}
+		}
+		String nextKey = keys.get(nextIndex);
+		selectColorTool(nextKey);
+		return nextKey;
 	}
 
 	/**
@@ -472,6 +533,25 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Handler of the keyboard shortcuts that step through the color tools
+	 * 
+	 */
+	private class CycleColorToolAction extends AbstractAction {
+		
+		private final int step;
+		
+		public CycleColorToolAction(int step) {
+			super();
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			selectAdjacentColorTool(step);
+		}
 	}
 	
     private PaintButtonModel createColorPickerPaintButtonModel(Dimension btnSize) {
